The callback that reports recurring transfer errors spells out the same handling four times, once per kind. Each branch picks between the message and the fallback string for itself, and three of them repeat the steps that put the screen into its empty state. Any adjustment to the wording rule or the empty state has to be made several times, and a missed copy would make one kind drift unnoticed. Please have each of these behaviours exist once, with kind deciding only whether the empty state follows. Users and existing callers must see no difference.

Today `invoke` switches on `kind` first and does everything inside the branches. Every branch casts `code` to `Integer` and `message` to `String`, falls back to `fragment.getString` when the message is null or has length zero, and passes the result to `AppUtils.showFragmentError`. Apart from the numbered local names, those statements are identical in all four places.

What separates the kinds comes after that. Kind 1 returns straight away and, as its comment says, leaves the empty layout and the loading indicator alone. Kind 2 and the default branch set the title from string 2132018267, make `emptyLayout` visible and call `setLoading(false)`. Kind 0 does the same job, as its own comment describes. So there are really two behaviours here, written as four, and a reader has to compare the branches statement by statement to find that out.

The cost is in maintenance rather than in anything a user sees now. If someone decides that the fallback rule should change, they have four conditions to find. If the empty state gains another step, there are three copies to update. Nothing in the code ties the copies together, so a forgotten one would still compile and would only show up on whichever error path uses that kind.

I move the common part in front of the switch. `invoke` calls `showFragmentError` once, with text chosen by a small private method, `errorText`, which holds the only copy of the null-or-empty test. The switch then answers the single remaining question: kinds 0, 2 and default share one group that puts the screen into its empty state, and kind 1 just returns. I keep the existing kind 0 body as that shared group, so its explanatory comment stays next to the statements it explains.

Another way is to leave the four branches standing and have each call a pair of helpers, one for the error and one for the empty state. That removes the copied bodies, but it still repeats the error call per kind and still suggests four distinct handlers. A bare `if` on kind 1 would be shorter, but the switch keeps the known values written out, including the fact that unknown ones are treated like 0 and 2. I prefer to keep that explicit, even though the labels 0 and 2 are technically redundant beside `default`.

Take kind 2 with a fallback id R and an empty message. At present `text3` starts as the empty string, the length test replaces it with `getString(R)`, that text is shown, and the empty state follows. Afterwards `errorText` returns `getString(R)` for the same input, the same text is shown, and the switch enters the shared group. With kind 1 and the message "Limit exceeded", both forms show "Limit exceeded" unchanged and then return `Unit.INSTANCE` without touching the layout. A kind of 7 lands in `default` both before and after.

The failure cases need the same care, because moving casts into an argument list can change their order. Java evaluates arguments left to right, and `errorText` takes an `int`, so `code` is cast and unboxed before `message` is cast, just as now. A null `code` therefore still throws on unboxing, and a `code` of another type still throws on the cast, in both cases before any error is shown or any view is touched. A message consisting only of spaces counts as non-empty today and is shown as it stands; I leave that alone, since changing it would alter what users see.

`ReccurentTransafersListFragment` constructs this callback, so the constructor and the two public fields keep their names and types. I have not checked which kinds it passes, but that does not matter here because every byte value keeps its present outcome. The comments do need attention: the one on `kind` speaks of choosing between separate error handlers, which is no longer a helpful description, so it should say what the value does to the screen. The class description should likewise make clear that showing the error is common to all kinds.

A test should pin the outcome by kind rather than the structure. For kinds 0, 1, 2 and one unknown value, it should check the shown text for a null, an empty and a real message, and then whether the empty layout and the loading indicator were touched. Kind 1 is the important one, since the likeliest slip in a merge like this is letting it fall into the empty state. One more case with a null `code` should confirm that it throws before anything is displayed.

@@ -1,7 +1,7 @@
 /*
  * Handles an error report for a recurring transfers list fragment, made of a fallback string
  * resource id and an optional message. A non-empty message is shown as it stands; otherwise the
- * fragment's string for the id is shown. Kind 1 only shows the error. Kinds 0, 2 and any other
+ * fragment's string for the id is shown. All kinds do so. Kind 1 does no more; 0, 2 and any other
  * value also switch the screen to its empty state with a fixed title and turn off the loading
  * indicator.
  */
@@ -14,24 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReccurentTransferMessageCallback implements Function2 {
-    // selects which of the fragment's error handlers this instance implements
+    // selects what happens to the screen after the error is shown: 1 leaves it alone, any other
+    // value puts it into the empty state
     public final byte kind;
     public final ReccurentTransafersListFragment fragment;
 
     @Override
     public final Object invoke(Object code, Object message) {
+        // Every kind reports the error the same way. code must be a non-null Integer: null throws
+        // on unboxing, and any other type throws on the cast.
+        AppUtils.showFragmentError(this.fragment, errorText((Integer) code, (String) message));
         switch (this.kind) {
             case 0:
-                // code must be a non-null Integer: null throws on unboxing, and any other type
-                // throws on the cast.
-                int fallbackRes = (Integer) code;
-                String text = (String) message;
-                // Example: with fallback id R and a message that is null or "", the text shown is
-                // getString(R).
-                if (text == null || text.length() == 0) {
-                    text = this.fragment.getString(fallbackRes);
-                }
-                AppUtils.showFragmentError(this.fragment, text);
+            case 2:
+            default:
                 // Shows the empty layout with its title and stops loading, so the list area stays
                 // in an empty state after a failure.
                 this.fragment.getBinding().emptyTitleTextView.setText(this.fragment.getString(2132018267));
@@ -40,34 +36,6 @@
                 return Unit.INSTANCE;
             // Leaves the empty layout and the loading indicator as they are.
             case 1:
-                int fallbackRes2 = (Integer) code;
-                String text2 = (String) message;
-                if (text2 == null || text2.length() == 0) {
-                    text2 = this.fragment.getString(fallbackRes2);
-                }
-                AppUtils.showFragmentError(this.fragment, text2);
-                return Unit.INSTANCE;
-            case 2:
-                int fallbackRes3 = (Integer) code;
-                String text3 = (String) message;
-                if (text3 == null || text3.length() == 0) {
-                    text3 = this.fragment.getString(fallbackRes3);
-                }
-                AppUtils.showFragmentError(this.fragment, text3);
-                this.fragment.getBinding().emptyTitleTextView.setText(this.fragment.getString(2132018267));
-                this.fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.getBinding().loading.setLoading(false);
-                return Unit.INSTANCE;
-            default:
-                int fallbackRes4 = (Integer) code;
-                String text4 = (String) message;
-                if (text4 == null || text4.length() == 0) {
-                    text4 = this.fragment.getString(fallbackRes4);
-                }
-                AppUtils.showFragmentError(this.fragment, text4);
-                this.fragment.getBinding().emptyTitleTextView.setText(this.fragment.getString(2132018267));
-                this.fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.getBinding().loading.setLoading(false);
                 return Unit.INSTANCE;
         }
     }
@@ -79,4 +47,13 @@
         this.kind = kind;
         this.fragment = reccurentTransafersListFragment;
     }
+
+    // The message as it stands when it has text, otherwise the fragment's string for the id.
+    // Example: with fallback id R and a message that is null or "", the text is getString(R).
+    private String errorText(int fallbackRes, String message) {
+        if (message == null || message.length() == 0) {
+            return this.fragment.getString(fallbackRes);
+        }
+        return message;
+    }
 }
